AppService hands out localized text one module at a time, and each module has its own getter. Code that learns the module only at run time, for example from a route or a configuration value, has to write its own mapping from name to getter.

Let callers choose the module as a value and get the same texts as from that module's getter. Plain text names should work too, ignoring case: marketing, me, share, network, general, dialog, find, support, country and main. An unknown or missing name must be recognisable as such. Existing getters and implementations must keep working unchanged.

AppService exposes its text bundles as separate functions without parameters. getLocalString() gives the marketing bundle according to its comment, and getFind(), getSupport(), getCountry() and getMain() each give another. All of them return LocalStringTranslateResponse, so the only thing that tells one module from another is the function name. That works as long as the caller knows the module when the code is written.

The gap appears when the module is data. A shared component that should show texts for whichever module it is given can only accept an already fetched bundle or a lambda, because the interface has no type that stands for a module. If the module name comes from a route or a configuration value, the caller needs a private when over strings. Two callers doing this can easily disagree on the spelling or on what an unknown name means, and a newly added module will be missed in both.

I want the set of modules to be a real type that lives next to the interface. An enum, LocalStringModule, fits because the set is small and closed, and because a when over it without an else branch is checked by the compiler when it is used as an expression. If someone later adds a constant without deciding which getter serves it, getModuleLocalString stops compiling. A plain String parameter on the service would lose that check and would push the unknown-name case into every call, including calls where the module is fixed.

The lookup itself belongs on AppService, since that is where the getters are. It has to come with a body, however. AppServiceImpl is a Kotlin class that implements this interface, and a new abstract member would break it until it gained an override. With a body that only delegates to the existing getters, AppServiceImpl inherits the function as it stands. It can still override the function later if there is ever a reason to.

An extension function outside the interface would also leave AppServiceImpl alone, and it would be a reasonable choice. I prefer the member because callers already hold an AppService and find it beside the other text getters without an extra import. The price is that the header comment becomes false: it says that only signatures are declared in the file. I therefore reword that sentence so that it names getModuleLocalString as the single exception and says what its body does.

Text names are handled by a separate step, LocalStringModule.fromKey, which returns a nullable LocalStringModule. This keeps the two questions apart: whether the name is known, and which bundle belongs to the module. Once a caller has a constant, getModuleLocalString returns a non-null LocalStringTranslateResponse, exactly as the getters do. Only the parsing step can yield nothing. Falling back to the general bundle for an unknown name would be more convenient at first sight, but it would hide a misspelled name behind texts from the wrong module.

Take the name "Country" as an example. Today nothing in the interface accepts that string, so the caller must translate it and then call getCountry(). With the new lines, fromKey("Country") compares it with each key while ignoring case, matches "country" and returns LocalStringModule.COUNTRY. Passing that constant to getModuleLocalString calls getCountry() and returns its result. For "coupon", no key matches, so fromKey returns null and no getter runs.

The null and blank cases follow from the same comparison. fromKey(null) returns null, because a non-null key never equals a null argument, so a missing route parameter can be passed in directly. An empty string also gives null, since no key is empty. I do not trim the input: " main " with surrounding spaces is not a module name and yields null. Trimming would be guesswork about the source of the text, and a caller that needs it can do it first.

Two functions need a deliberate decision: getLocalStringUtilMain() and getLocalStringUtilGeneral(). Their names overlap with main and general, and they return the same type as getMain() and getGeneral(). Nothing in the interface says whether they give the same content. I map MAIN to getMain() and GENERAL to getGeneral(), because those follow the naming of the other modules, and I leave the two Util functions outside the enum. A short comment on each states this, so that nobody has to infer it from the when.

getSupport(), getCountry() and getMain() have no comment today, so a reader cannot match them to a module name except by guessing from the function name. Since that name now has a meaning for callers, I give each of them a one-line comment in the same Chinese form, with the module name in quotes. Their signatures stay as they are, so existing calls and overrides are unaffected.

Each call to getModuleLocalString evaluates one branch only, so exactly one getter runs. This matters if an implementation does real work inside a getter, which I have not checked. It also means that the function holds no state: if a getter returns different texts after a language change, the lookup returns those texts as well. The name LocalStringModule should still be checked against other types in the same package, although a clash is probably unlikely.

A test should use a fake AppService whose getters each return a distinct bundle, and assert for every constant that getModuleLocalString returns the bundle of the expected getter and that no other getter was called. Going through all constants matters, because two swapped branches would still compile. For fromKey, the test should pin that every constant is found by its own key, that "MAIN" and "main" both give MAIN, and that null, an empty string and "coupon" give null. It should also check that the ten keys are distinct, since a duplicate would make the later constant unreachable by name.

@@ -4,7 +4,8 @@
  * analytics events, messaging and notification permission, and request-parameter building. It
  * extends IProvider. LaunchDataUtils in this document gets an implementation by asking
  * ServiceLocator for AppService::class.java, so every call reaches whatever implementation is
- * registered there. Only signatures are declared here, and the nullable return types mark which
+ * registered there. Only signatures are declared here, except for getModuleLocalString, whose body
+ * merely picks one of the text getters by LocalStringModule. The nullable return types mark which
  * lookups may yield nothing.
  */
 package com.heytap.store.businessbase.services
@@ -33,6 +34,45 @@
 import org.json.JSONObject
 
 /**
+ * 本地文案模块
+ *
+ * Each constant stands for one text bundle of AppService, so a module can be passed around as a
+ * value and resolved with [AppService.getModuleLocalString].
+ *
+ * @property key the module name as text, for callers that read it from a route or a configuration
+ */
+enum class LocalStringModule(val key: String) {
+    /** "营销"模块 */
+    MARKETING("marketing"),
+    /** "我的"模块 */
+    ME("me"),
+    /** "分享"模块 */
+    SHARE("share"),
+    /** "网络"模块 */
+    NETWORK("network"),
+    /** "通用"模块 */
+    GENERAL("general"),
+    /** "弹窗"模块 */
+    DIALOG("dialog"),
+    /** "find"模块 */
+    FIND("find"),
+    /** "support"模块 */
+    SUPPORT("support"),
+    /** "country"模块 */
+    COUNTRY("country"),
+    /** "main"模块 */
+    MAIN("main");
+
+    companion object {
+        /**
+         * Ignores case. The result is null when the key is null or names no module.
+         */
+        fun fromKey(key: String?): LocalStringModule? =
+            values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+    }
+}
+
+/**
  * app接口服务
  */
 interface AppService : IProvider {
@@ -88,6 +128,26 @@
     fun getLocalString(): LocalStringTranslateResponse
 
     /**
+     * 根据模块获取本地文案
+     *
+     * Gives the same bundle as the getter of that module, and calls only that getter. Combine it
+     * with [LocalStringModule.fromKey] when the module name arrives as text.
+     */
+    fun getModuleLocalString(module: LocalStringModule): LocalStringTranslateResponse =
+        when (module) {
+            LocalStringModule.MARKETING -> getLocalString()
+            LocalStringModule.ME -> getMe()
+            LocalStringModule.SHARE -> getShare()
+            LocalStringModule.NETWORK -> getNetwork()
+            LocalStringModule.GENERAL -> getGeneral()
+            LocalStringModule.DIALOG -> getDialog()
+            LocalStringModule.FIND -> getFind()
+            LocalStringModule.SUPPORT -> getSupport()
+            LocalStringModule.COUNTRY -> getCountry()
+            LocalStringModule.MAIN -> getMain()
+        }
+
+    /**
      * Returns a Class bounded to Activity subclasses rather than an instance, which suits building
      * an explicit Intent.
      */
@@ -212,6 +272,9 @@
      */
     fun getFind(): LocalStringTranslateResponse
 
+    /**
+     * 获取"support"模块 本地文案
+     */
     fun getSupport(): LocalStringTranslateResponse
 
     /**
@@ -252,6 +315,9 @@
 
     fun getCartNumCount(): String
 
+    /**
+     * 获取"country"模块 本地文案
+     */
     fun getCountry(): LocalStringTranslateResponse
 
     /**
@@ -261,6 +327,9 @@
 
     fun getCurrentLanguageCodeAndCCountryCode(): String
 
+    /**
+     * 获取"main"模块 本地文案
+     */
     fun getMain(): LocalStringTranslateResponse
 
     fun getOpenId(): String
@@ -372,7 +441,13 @@
      */
     val privacyPolicy: String
     fun getTrackAppID(): Long
+    /**
+     * Not covered by [LocalStringModule]: MAIN there resolves to [getMain].
+     */
     fun getLocalStringUtilMain(): LocalStringTranslateResponse
+    /**
+     * Not covered by [LocalStringModule]: GENERAL there resolves to [getGeneral].
+     */
     fun getLocalStringUtilGeneral(): LocalStringTranslateResponse
 
     val isDebug: Boolean
